When H5 asks for the live player, it always gets code 0 as long as the request carries data, even if the player route cannot be found and no screen opens. By then the user's open live and playback pages have already been closed, so they lose what they were watching and H5 believes all went well.

Code 0 should mean the player was really started. If the route is not found, H5 should get the existing failure code 4 along with the room data, and the open pages should stay as they are.

In `realRespond`, the branch for non-null `data` closes the live and playback pages, runs `initailVhSdk()`, builds the route to `/live/LivePlayerLiveActivity` and calls `navigation()` without arguments. It then calls `sendResponse` with code 0. Nothing between the navigation and the reply looks at what ARouter did, so code 0 only says that the request had data. ARouter does not throw to its caller when a path is missing from its route table: it simply returns. A missing route therefore looks like success here.

The order of the steps makes that failure worse. The two close calls and the SDK setup run before ARouter has even looked the path up. If the lookup fails, the old pages are gone and nothing replaces them. Both problems have the same cause: the clean-up and the reply are tied to the request having data, when they should be tied to the outcome of the navigation.

ARouter already reports that outcome through a navigation callback. `onFound` is called once the route is resolved and before the activity is started, `onArrival` after the start, and `onLost` when there is no route. These match what I need. I move the clean-up and `initailVhSdk()` into `onFound`, send code 0 from `onArrival` and send code 4 from `onLost`. On a successful navigation the sequence remains close, set up, start, reply. The pages being closed still cannot include the new player, because it has not been started when `onFound` runs.

I considered checking the return value of `navigation()` instead. That does not work, because for an activity route ARouter returns null on success as well as on failure. Resolving the path separately before navigating would repeat the lookup that ARouter does anyway. The callback is the smaller and more direct choice. `NavCallback` has empty defaults for the events I do not need, so the helper overrides only three methods, and it takes the two replies as lambdas so that `sendResponse` and its arguments stay in `realRespond`.

The context argument becomes an explicit null. The overload without arguments also ends up with a null context, so ARouter falls back to the application context as it does now, and launch behaviour does not change. I deliberately do not switch to the context of `activeView`, since that could change the task the player opens in. The route keeps `greenChannel()`, which skips interceptors, so `onInterrupt` is not expected to fire and needs no reply. If someone later drops `greenChannel()`, that event will need an answer too.

For a failed lookup I reuse code 4, because H5 already receives it when data is null and a new number would extend the protocol. The payload differs between the two cases: with null data it stays null, while a lost route returns the room data, so H5 can tell which room did not open. Two ARouter details still have to be checked in the rest of the program. Passing a callback means that a global `DegradeService`, if one is registered, is no longer consulted for this route. A `PretreatmentService` that rejects the navigation triggers none of the three events, so H5 would get no reply in that case.

Take a request with `broadcastId` "b1" and `roomId` "r1". If the route is registered, the present lines close the pages, start the player and reply 0, and the new lines do the same. If the route is not registered, the present lines close the pages, open nothing and still reply 0. The new lines reach `onLost`, close nothing and reply 4 with the same data. A request whose data is null gets code 4 and a null payload both before and after.

Tests should pin down those three cases, and check in each that exactly one reply is sent and whether the close functions ran. `realRespond` still returns true in all of them. The responder is registered through `LiveRoomNavigationResponder.INSTANCE`, and it remains an object with the same overrides, so the registration is unaffected. The header comment describes the old order and the old meaning of code 0, so it has to be updated as well.

@@ -1,13 +1,16 @@
 /*
  * Opens the live player screen when H5 navigates to "app/live_stream", then answers the H5
- * callback. The matched request is parsed into LiveRoomData. When data is present, it closes open
- * live and playback pages, runs initailVhSdk, routes to the player with the four values as string
- * extras and replies with code 0. Otherwise it replies with code 4.
+ * callback. The matched request is parsed into LiveRoomData. When data is present, it routes to the
+ * player with the four values as string extras. Once ARouter has found the route, it closes open
+ * live and playback pages and runs initailVhSdk. It replies with code 0 after the player has been
+ * started, and with code 4 when the route is not found or data is missing.
  */
 package com.zentera.app.app.hybrid.responder.livestream
 
 import android.view.View
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zentera.app.app.hybrid.model.livestream.LiveRoomNavigationRequest
 import com.zentera.commonsdk.arms.utils.JavaUtils
@@ -52,17 +55,16 @@
     // A null request and null data both take the else branch.
     val data = request?.data
     if (data != null) {
-      closeExistingLiveStreamPlayerPages()
-      closeExistingPlaybackPages()
-      initailVhSdk()
       LogUtils.debugInfo("测试","<---h5--跳转---微吼直播-broadcastId->${data.broadcastId}<---roomId-->${data.roomId}<---channelId-->${data.channelId}")
       // greenChannel() skips ARouter interceptors for this navigation.
       ARouter.getInstance().build("/live/LivePlayerLiveActivity").withString("broadcastId",data.broadcastId)
         .withString("roomId", data.roomId)
         .withString("channelId", data.channelId)
         .withString("accessToken", data.accessToken)
-        .greenChannel().navigation()
-      sendResponse(originalRequest.action, data, 0, callBackFunction)
+        .greenChannel().navigation(null, livePlayerCallback(
+          onOpened = { sendResponse(originalRequest.action, data, 0, callBackFunction) },
+          onFailed = { sendResponse(originalRequest.action, data, 4, callBackFunction) }
+        ))
     } else {
       // Here data is null, so the reply carries code 4 and a null payload. True is returned on
       // both branches.
@@ -70,4 +72,28 @@
     }
     return true
   }
+
+  /**
+   * Ties the page clean-up and the H5 reply to what ARouter does with the player route.
+   * Exactly one of [onOpened] and [onFailed] runs, depending on whether the route is found.
+   */
+  private fun livePlayerCallback(onOpened: () -> Unit, onFailed: () -> Unit): NavCallback {
+    return object : NavCallback() {
+      override fun onFound(postcard: Postcard?) {
+        // Called before the player is started, so the new player is never among the closed pages.
+        closeExistingLiveStreamPlayerPages()
+        closeExistingPlaybackPages()
+        initailVhSdk()
+      }
+
+      override fun onArrival(postcard: Postcard?) {
+        onOpened()
+      }
+
+      override fun onLost(postcard: Postcard?) {
+        // onFound has not run, so the pages that were open stay open.
+        onFailed()
+      }
+    }
+  }
 }
